The watermark overlay does not rotate through all of its watermarks. With three or more distinct images, only two of them keep alternating and the others are never shown again after the first tick. Which two alternate depends on hash order, not on the order the configs were supplied. A second call to show() also leaves an extra rotation tick queued that hide() cannot cancel. The rotation should visit every distinct image in the order the configs list them, wrap around after the last, and run on a single schedule however often show() is called.

Rotation is driven by switchToNextWaterMark. Each 60-second tick of the TimerHandler calls it. Today it walks imageViewMap.keySet() and takes the first key that differs from currentPicUrl and has a matching config. imageViewMap is a plain HashMap, so the walk always starts from the same place in hash order, and "the first key not equal to the current one" means the same one or two keys every time.

Take three configs with URLs A, B and C, and suppose the map iterates them as X, Y, Z. From X the first differing key is Y. From Y it is X. From Z it is X again. Whatever image setWaterMarks puts up first, the rotation settles after at most one tick into X, Y, X, Y, and Z is never shown again. The method's own comment only promises correct alternation for two images, and that is the only case where it actually works. With four or more images it only gets worse.

The wanted behaviour is a cycle in config order. Starting from the current URL, take the next distinct URL in the order the URLs first appear in waterConfigs, and wrap to the first after the last. For A, B, C that gives A, B, C, A, B, and so on.

I don't want the ordering to depend on anything fragile, so imageViewMap becomes a LinkedHashMap. Its iteration order is insertion order, and re-putting an existing key keeps that key's original position. This keeps the existing rule that "the later config's view replaces the earlier one" for shared URLs, while the URL stays in the rotation where it first appeared. The field is private, so narrowing its declared type from HashMap to LinkedHashMap affects nothing outside the class. The HashMap import then becomes unused, and ArrayList and LinkedHashMap are imported in its place.

I could instead keep a separate list of URLs plus an integer cursor next to the map. But setWaterMarks already resets currentPicUrl, and a second index would be one more piece of state to keep in step with it. Deriving the position from currentPicUrl each tick, with indexOf over a snapshot of the key set, keeps currentPicUrl as the single source of truth. The list is rebuilt once a minute at most and holds a handful of URLs, so the copy costs nothing.

The new walk looks at up to count candidates, starting at start + 1 and taking indices modulo count. It skips a candidate equal to currentPicUrl and commits to the first one that has a config. If currentPicUrl is not among the keys, indexOf returns -1. Steps 1 through count then visit indices 0 through count - 1, so the walk simply starts at the first image. When the current URL is present, the last step comes back to it and is skipped by the equality check. Each other URL is therefore tried exactly once.

If nothing qualifies, for example with a single distinct image, the method still returns this.currentConfig.getPos(), as it does today. With an empty map the loop does not run and it reaches that same return. Callers that use the returned pos see the same value in those cases.

One small difference: the present loop assigns currentPicUrl and currentImageView before it checks for a config. A key without a config would therefore leave the view switched while currentConfig still described the previous image. The new walk assigns all three fields together, and only once a config is found. In practice every key comes from a config in setWaterMarks, so this never changes what is shown today, but it removes a way for the fields to disagree.

Config lookup moves into a small private helper that returns the first config whose getPicUrl() equals the given URL, or null. This is the same equals comparison the inner loop uses now, and the same "first matching config wins" rule. With configs A at pos 1, B at pos 2 and A again at pos 3, the keys are A and B. A's view is the one built for the third config, and its position comes from the first config, pos 1, exactly as now.

The second rotation problem is in show(). It calls createHandler() whenever there is more than one image, and that overwrites the handler field without touching the previous handler's queue. The earlier handler's tick stays queued. It fires on its own schedule and rotates the image early. Its restartTimer() call then reschedules through the new handler. hide() cannot stop that stray tick, because cancelTimer only clears messages on the handler currently held. So a show(), show(), hide() sequence can still swap the image once while the overlay is invisible.

The fix is to call cancelTimer() at the start of show(), so only one handler ever owns the rotation. This also means that a show() after setWaterMarks has reduced the set to one image no longer keeps an old handler ticking uselessly. Since cancelTimer only acts on a non-null handler, the first show() behaves exactly as it does now.

The comments need to follow. The class header should say that show() replaces an earlier handler and that ticks advance in config order with wrap-around. The field comment should state the insertion-order guarantee. The method comment's "A, B, A" example should become the three-image cycle. In setWaterMarks I add a note by the put, because that is the spot where keeping a shared URL's first position actually matters.

I leave addCurrentView and its unused pos parameter alone, and the same goes for the empty-list behaviour of setWaterMarks. Neither is about rotation order, and callers may rely on both as they are.

A test should pin down three things. First, with configs A, B, C, calling switchToNextWaterMark four times in a row returns the positions of B, C, A and B. Second, with A, B, A the sequence alternates B, A and reports the first A config's pos. Third, a single-image set keeps returning the same pos and leaves currentImageView unchanged. For show(), calling it twice and then hide() should leave no message with what equal to 1 queued on either handler, which is easiest to check through the handler field after the second show().

@@ -1,9 +1,11 @@
 /*
  * Overlay showing one watermark image at a time in a corner, rotating among several. setWaterMarks
  * downloads one WaterMarkImageView per picture URL and shows the first config. show() creates a
- * TimerHandler only when more than one distinct image exists. Each 60-second tick removes the
- * current view, advances through switchToNextWaterMark, re-adds the view and reschedules. hide()
- * cancels the tick and drops the handler, so a later show() rebuilds it.
+ * TimerHandler only when more than one distinct image exists, replacing any handler left from an
+ * earlier show(). Each 60-second tick removes the current view, advances through
+ * switchToNextWaterMark to the next distinct image in config order, wrapping after the last,
+ * re-adds the view and reschedules. hide() cancels the tick and drops the handler, so a later
+ * show() rebuilds it.
  */
 package com.lecloud.skin.ui.view;
 
@@ -18,7 +20,8 @@
 import com.lecloud.skin.ui.util.DensityUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WaterMarkView extends RelativeLayout {
@@ -28,10 +31,11 @@
 	private Context context;
 	private List<WaterConfig> waterConfigs;
 	/**
-	 * Keyed by picture URL. Configs sharing a URL share one view, and the later config's view
-	 * replaces the earlier one.
-	 */
-	private HashMap<String, WaterMarkImageView> imageViewMap = new HashMap<>();
+	 * Keyed by picture URL, in the order each URL first appears in the configs. Configs sharing a
+	 * URL share one view, and the later config's view replaces the earlier one without moving the
+	 * URL's place in the rotation.
+	 */
+	private LinkedHashMap<String, WaterMarkImageView> imageViewMap = new LinkedHashMap<>();
 	
 	public WaterMarkView(Context context) {
 		super(context);
@@ -110,6 +114,9 @@
 	}
 	
 	public void show() {
+		// A second show() must not leave the earlier handler's tick queued beside the new one,
+		// where it would rotate early and escape hide().
+		this.cancelTimer();
 		if(this.imageViewMap.size() > 1) {
 			createHandler();
 		}
@@ -159,25 +166,42 @@
 	}
 	
 	/**
-	 * Picks the first key, in HashMap iteration order, that differs from the current URL and has a
-	 * config. With images A and B it alternates A, B, A. When none qualifies it returns the
-	 * current config's pos.
+	 * Advances to the next distinct image after the current URL, in the order the URLs first appear
+	 * in the configs, wrapping to the first after the last. With images A, B and C it shows A, B,
+	 * C, A. When none qualifies it returns the current config's pos.
 	 */
 	public String switchToNextWaterMark() {
+		List<String> picUrls = new ArrayList<>(this.imageViewMap.keySet());
+		int count = picUrls.size();
+		// indexOf gives -1 for an unknown URL, so the walk then starts at the first image
+		int start = picUrls.indexOf(this.currentPicUrl);
 		// Keys without a matching config are skipped and the next key is tried
-		for(String key : this.imageViewMap.keySet()) {
-			if(!this.currentPicUrl.equals(key)) {
+		for(int step = 1; step <= count; step++) {
+			String key = picUrls.get((start + step) % count);
+			if(this.currentPicUrl.equals(key)) {
+				continue;
+			}
+			WaterConfig cfg = findConfig(key);
+			if(cfg != null) {
 				this.currentPicUrl = key;
-				this.currentImageView = this.imageViewMap.get(this.currentPicUrl);
-				for(WaterConfig cfg : this.waterConfigs) {
-					if(cfg.getPicUrl().equals(this.currentPicUrl)) {
-						this.currentConfig = cfg;
-						return this.currentConfig.getPos();
-					}
-				}
+				this.currentImageView = this.imageViewMap.get(key);
+				this.currentConfig = cfg;
+				return this.currentConfig.getPos();
 			}
 		}
 		return this.currentConfig.getPos();
+	}
+
+	/**
+	 * Returns the first config whose picture URL equals picUrl, or null when none does.
+	 */
+	private WaterConfig findConfig(String picUrl) {
+		for(WaterConfig cfg : this.waterConfigs) {
+			if(cfg.getPicUrl().equals(picUrl)) {
+				return cfg;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -195,7 +219,7 @@
 		// 缓存所有图片
 		for(WaterConfig c : waterConfigs) {
 			// Creating the view starts its download right away, so every image is fetched here,
-			// before any rotation.
+			// before any rotation. A repeated URL keeps its first place in the rotation order.
 			WaterMarkImageView imageView = new WaterMarkImageView(context, c.getPicUrl());
 			this.imageViewMap.put(c.getPicUrl(), imageView);
 		}
